The time-stamp-to-time converter throws away the fractional part of every input. A minutes input of 9.8 yields nine minutes flat, and 1.5 hours yields one o'clock. Upstream logic often produces fractional values, such as averaged durations or scaled counters, so the time it shows can be off by up to just under an hour, with no sign that anything was lost. I want an opt-in setting on the component so that a fraction on any input carries down into the smaller units: 9.8 minutes becomes 9 minutes 48 seconds. With the setting off, behaviour must stay exactly as it is today.

Today doExecute reads the numeric value of hour, minutes, seconds and millis and casts each one to int before passing the four to BTime.make. The comment above it says so plainly: the cast drops the fraction toward zero, so 9.8 minutes becomes 9. Each input is treated on its own, and whatever lies behind the decimal point is gone. The zero-precision facets make the inputs display as whole numbers, but they do not stop a link from writing 1.5 into hour. The display hides the fraction, and the conversion then discards it.

The obvious alternative is to round each input instead of truncating it. That only moves the error. It is still as large as half a unit per input, and rounding 59.6 seconds gives 60, which is not a valid seconds field. What a user actually means by 1.5 hours is 1:30. So the fractions have to flow downward. The clean way to do that is to add the four inputs into one millisecond count and split the count back into the four fields.

I keep the current truncation as the default. Stations already run this component, and some may depend on the exact output it produces now. The new behaviour sits behind a boolean property, carryFractions, which defaults to false. With the flag off, doExecute runs the same BTime.make call on the same int casts as before. I add BBoolean as a new import for the property. I also amend the comment on doExecute so it says the truncation applies only when carrying is off, and the class comment gets one line about the option.

When the flag is on, a private helper computes hour × 3,600,000 + minutes × 60,000 + seconds × 1,000 + millis as a double. It then takes Math.round of that sum to get a long, and splits the long into the four fields by integer division and remainder. I round the total instead of truncating it, because binary doubles cannot hold values such as 0.7 exactly. Truncating a product that comes out a hair under a whole millisecond would lose a millisecond that the user never meant to lose. Rounding at millisecond resolution absorbs that floating error and costs nothing at a resolution BTime cannot show anyway.

Take hour 8, minutes 9.8, seconds 0, millis 0. Today the output is 08:09:00.000. With carrying on, the total is 28,800,000 + 588,000 = 29,388,000 ms. That splits into 8 hours, then 588,000 ms, which is 9 minutes with 48,000 ms left, which is 48 seconds and 0 millis: 08:09:48.000. A second case is hour 1.5 with everything else zero. The present code gives 01:00:00.000. With carrying it gives 5,400,000 ms, which is 01:30:00.000. In-range whole-number inputs produce the same fields either way, so turning the flag on never changes a result that was already exact.

Out-of-range and negative inputs need thought. I do not try to clamp or wrap around midnight. A carried total of 24 hours or more yields an hour of 24 or above, and that reaches BTime.make just as an hour input of 24 does today, so whatever BTime.make does with it stays the same. For a negative total, Java's long division and remainder truncate toward zero. Every field then comes out zero or negative, which matches the sign the present int casts would produce. Status is still ignored in both modes, as the existing comment states.

BTimeStampToAbsTime extends this class and reuses its inputs, so it will inherit the new property. It probably has its own doExecute that builds an absolute time, so the flag probably has no effect there unless that class calls into this logic. That still has to be checked. It is no reason to hold this back: the default keeps the subclass's output the same either way.

A test should pin down four things. First, with the flag off, fractional inputs still truncate per field, for example 9.8 minutes giving 9 minutes and 0 seconds. Second, with the flag on, 9.8 minutes gives 9 minutes 48 seconds and 1.5 hours gives 1:30. Third, a value like 0.7 hours gives exactly 0:42:00.000 with no lost millisecond. Fourth, in-range whole-number inputs give identical times in both modes.

@@ -7,6 +7,7 @@
 import com.callavo.control.BExecutableComponent;
 
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BTime;
@@ -15,7 +16,9 @@
 import javax.baja.sys.Type;
 
 /*
- Converts hour, minute, second and millisecond inputs into a BTime
+ Converts hour, minute, second and millisecond inputs into a BTime.
+ When carryFractions is set, a fraction on one input carries down into
+ the smaller units instead of being dropped.
  */
 public class BTimeStampToTime
     extends BExecutableComponent
@@ -47,6 +50,15 @@
   public BStatusNumeric getHour() { return (BStatusNumeric)get(hour); }
   public void setHour(BStatusNumeric v) { set(hour, v, null); }
 
+  /**
+   * When true, a fraction on any input carries down into the smaller units,
+   * so 9.8 minutes gives 9 minutes 48 seconds. When false (the default), each
+   * input is truncated on its own.
+   */
+  public static final Property carryFractions = newProperty(0, BBoolean.FALSE, null);
+  public boolean getCarryFractions() { return ((BBoolean)get(carryFractions)).getBoolean(); }
+  public void setCarryFractions(boolean v) { set(carryFractions, BBoolean.make(v), null); }
+
 
   //////////////////////////////////////////////////////////////////
 // Type
@@ -61,13 +73,42 @@
 
   public void doExecute()
   {
-    // Each value passes through an int cast that drops the fraction toward zero, e.g. 9.8 minutes
-    // becomes 9. Only the numeric values are read, so a status on an input does not change the
-    // result.
+    if (getCarryFractions())
+    {
+      setTime(makeCarried());
+      return;
+    }
+
+    // Without carryFractions, each value passes through an int cast that drops the fraction toward
+    // zero, e.g. 9.8 minutes becomes 9. Only the numeric values are read, so a status on an input
+    // does not change the result.
     setTime(BTime.make((int)getHour().getNumeric(),
                        (int)getMinutes().getNumeric(),
                        (int)getSeconds().getNumeric(),
                        (int)getMillis().getNumeric()));
   }
 
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Adds the four inputs up as one count of milliseconds, rounded to the nearest
+   * millisecond, and splits it back into hour, minutes, seconds and millis.
+   */
+  private BTime makeCarried()
+  {
+    long total = Math.round(getHour().getNumeric() * MILLIS_PER_HOUR
+                          + getMinutes().getNumeric() * MILLIS_PER_MINUTE
+                          + getSeconds().getNumeric() * MILLIS_PER_SECOND
+                          + getMillis().getNumeric());
+    int h = (int)(total / MILLIS_PER_HOUR);
+    long rest = total % MILLIS_PER_HOUR;
+    int m = (int)(rest / MILLIS_PER_MINUTE);
+    rest = rest % MILLIS_PER_MINUTE;
+    int s = (int)(rest / MILLIS_PER_SECOND);
+    int ms = (int)(rest % MILLIS_PER_SECOND);
+    return BTime.make(h, m, s, ms);
+  }
+
 }
